The exported diary PDF is one single page whose size in points equals the pixel size of the rendered image. A long diary therefore becomes one enormous strip that cannot be printed sensibly and is awkward to read.

Export it as a normal A4 document instead: as many numbered portrait pages as needed, the content filling the width between half-inch margins on every side. A page should break between diary items, and only an item too tall for one page may continue onto the next. The long image that is also saved stays one piece.

The PDF part of the export creates one `PageInfo` with `longImageBitmap.width` and `longImageBitmap.height` as the page size, starts that single page, fills it white and draws the whole bitmap at the top-left corner. The units are the root of the problem. `PdfDocument` measures pages in points, 72 to the inch, while the bitmap is measured in screen pixels, and the present code uses one as the other. The page is therefore far wider than paper, and its height grows with the diary.

The surrounding code already hints at a better intention. It creates a `PrintAttributes.Builder`, gives it `ISO_A4` and a resolution of 600 by 600, and then never calls `build()` or passes the builder to anything. Those settings have no effect on the result. I want A4 to decide the page size for real, so the unused builder goes away and `PrintAttributes.MediaSize.ISO_A4` becomes the source of the dimensions.

Take an image 1080 pixels wide with three items of 1000, 900 and 400 pixels, which makes it 2300 pixels tall. Today that gives one page of 1080 by 2300 points, which is 15 inches wide and almost 32 inches tall. A printer has to shrink it until the text is tiny or cut it wherever the paper ends, and a PDF viewer offers no page to jump to.

`PrintedPdfDocument` would accept the attributes that the builder is preparing, and it looks like the obvious route. It only derives the page size and content rectangle from them, though. Deciding what goes on each page would still be my work, and it would bring in another class and a context for two numbers that I can compute directly. Staying with `PdfDocument` leaves the later write and close code with the same object.

`MediaSize` reports thousandths of an inch, so I multiply by 72 and divide by 1000. For A4, 8270 by 11690 becomes 595 by 841 points after integer division. A margin of 36 points, half an inch, on each side leaves a content area of 523 by 769 points. The image is scaled so that its full width fills those 523 points, which keeps the proportions of every item and makes the result independent of the screen width.

The tallest slice of the image that fits one page is then 769 times the image width divided by 523, rounded down. For a width of 1080 that is 1587 pixels. Rounding down matters, because a slice of 1587 pixels scales to about 768.5 points and stays inside the content area, whereas rounding up to 1588 would push it slightly into the bottom margin.

Cutting the image every 1587 pixels would be the simplest rule, but it would slice through lines of text and photos wherever a boundary happens to fall. The drawing loop already knows where each item ends, because `drawOffset` holds exactly that position right after it advances by `bitmap.height`. I record it there in a list declared next to `longImageBitmap`, so that it is still in scope when the PDF is built.

Another approach would be to draw the item snapshots straight onto the PDF pages and not go through the long image at all. The loop recycles each snapshot right after drawing it, and the file's own header says that the tall bitmap also goes to `BitmapSaver`, so that image has to exist anyway. Cutting the finished image leaves the rendering alone and confines the new behaviour to the PDF.

The page rule is greedy. Starting at the top of the current page, the limit is that position plus the maximum slice height. If the limit reaches the end of the image, the page takes everything that is left. Otherwise it ends at the last recorded item bottom that lies after the top and not beyond the limit. In the example the first limit is 1587, so the first page ends at 1000. The second page starts there, its limit of 2587 passes 2300, and it takes the remaining two items. The result is two A4 pages with no item cut.

If no item bottom lies in that range, the current item is taller than a page and has to be divided, so the page ends at the limit itself. A single item of 4000 pixels at width 1080 gives pages ending at 1587, 3174 and 4000, whereas today it is one page 4000 points tall. Items that follow such an item can share its last page, since their bottoms are considered in the same way.

The strict comparison with the top of the page is what guarantees progress. An item of height zero repeats the previous bottom, and accepting a bottom equal to the current top would produce an empty page and loop forever. An item that ends exactly at the limit is accepted, because it fits. The last page always ends at the height of the image and not at the last recorded bottom, so every pixel row lands on exactly one page, even if the image has blank space below its last item.

Drawing uses a source rectangle within the long image and a target rectangle on the page, so no further bitmap of each slice has to be allocated in my code. That matters because the long image is probably already the largest allocation of the export. The paint filters the bitmap, since the image is now scaled where it used to be drawn one to one. Every page is still painted white first, which also covers the margins, and the page numbers run from 1.

The calculation of the page ends needs only integers, so I keep it apart from the drawing and make it reachable from within the module. A test can then pin down the rule without a device: the two examples above, an item ending exactly at the limit, a zero-height item at a page boundary, and an image shorter than one page, which must give one page. An instrumented test could open the exported file with `PdfRenderer` and check the page count and the 595 by 841 size.

The header comment describes a single-page PDF and a page sized to the bitmap, and both statements stop being true, so it has to change as well. The `!!` on `longImageBitmap` stays at the point where the PDF is built, so an export without an adapter fails as it does now if it gets that far. The file name, the write and the messages need no change, because the document is still one `PdfDocument` written to one file.

@@ -1,11 +1,12 @@
 /*
  * Renders every item of the export detail list into one tall bitmap and writes that bitmap as a
- * single-page PDF into the public Documents directory. For each adapter position, a fresh view
+ * PDF of A4 pages into the public Documents directory. For each adapter position, a fresh view
  * holder is bound, measured at the list's width, laid out and snapshotted into an LruCache keyed
  * by position. The summed heights size the tall bitmap, onto which the cached snapshots are drawn
- * top to bottom and then recycled. The bitmap also goes to BitmapSaver, and a PdfDocument page
- * sized to it receives the image. A toast then reports the path or a failure, and feature switches
- * choose between an interstitial ad and finishing the page.
+ * top to bottom and then recycled. The bitmap also goes to BitmapSaver in one piece. For the PDF
+ * it is cut into slices, between items where possible, and each slice is scaled onto one A4 page
+ * of a PdfDocument. A toast then reports the path or a failure, and feature switches choose
+ * between an interstitial ad and finishing the page.
  */
 package com.jalbero.moda.module.export
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
@@ -43,6 +46,9 @@
 
         // 定义变量来存储长图
         var longImageBitmap: Bitmap? = null
+
+        // 记录每个 item 在长图中的底部位置，用于 PDF 分页
+        val itemBottoms = mutableListOf<Int>()
 
         // 获取 RecyclerView 的适配器
         val adapter = recyclerView.adapter
@@ -146,6 +152,7 @@
 
                     // 更新绘制偏移量，准备绘制下一个Item
                     drawOffset += bitmap.height
+                    itemBottoms.add(drawOffset)
 
                     // 回收Bitmap以释放内存
                     bitmap.recycle()
@@ -163,26 +170,8 @@
 
         val pdfDocument = PdfDocument()
 
-        val builder = PrintAttributes.Builder()
-        builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-        builder.setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-
-        // The page size in PDF points equals the bitmap's pixel size, so the whole tall image fits
-        // on page 1 without scaling.
-        val pageInfo =
-            PdfDocument.PageInfo.Builder(longImageBitmap!!.width, longImageBitmap.height, 1)
-                .create()
-
-        val page = pdfDocument.startPage(pageInfo)
-
-        val canvas = page.canvas
-        val paint = Paint()
-        paint.color = Color.WHITE
-        // Fills the page white before the bitmap is drawn at the top-left corner.
-        canvas.drawPaint(paint)
-
-        canvas.drawBitmap(longImageBitmap, 0f, 0f, null)
-        pdfDocument.finishPage(page)
+        // 将长图分页绘制到 A4 页面
+        drawPages(pdfDocument, longImageBitmap!!, itemBottoms)
 
         val file = File(dirPath)
 
@@ -225,4 +214,70 @@
             fragment.finishPage()
         }
     }
+
+    // Draws the long image onto consecutive A4 pages, scaled so that its full width fills the
+    // space between the side margins.
+    private fun drawPages(pdfDocument: PdfDocument, longImage: Bitmap, itemBottoms: List<Int>) {
+        // MediaSize is given in thousandths of an inch, PDF pages are measured in points.
+        val mediaSize = PrintAttributes.MediaSize.ISO_A4
+        val pageWidth = mediaSize.widthMils * POINTS_PER_INCH / 1000
+        val pageHeight = mediaSize.heightMils * POINTS_PER_INCH / 1000
+        val contentWidth = pageWidth - 2 * PAGE_MARGIN
+        val contentHeight = pageHeight - 2 * PAGE_MARGIN
+
+        val scale = contentWidth.toFloat() / longImage.width
+        // Rounded down, so that a full slice never reaches into the bottom margin.
+        val maxSliceHeight = contentHeight * longImage.width / contentWidth
+
+        // The image is scaled, so it is filtered to keep text readable.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        var top = 0
+        findPageEnds(itemBottoms, longImage.height, maxSliceHeight).forEachIndexed { index, end ->
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            page.canvas.drawColor(Color.WHITE)
+
+            val source = Rect(0, top, longImage.width, end)
+            val target = RectF(
+                PAGE_MARGIN.toFloat(),
+                PAGE_MARGIN.toFloat(),
+                (PAGE_MARGIN + contentWidth).toFloat(),
+                PAGE_MARGIN + (end - top) * scale
+            )
+            page.canvas.drawBitmap(longImage, source, target, paint)
+            pdfDocument.finishPage(page)
+            top = end
+        }
+    }
+
+    companion object {
+        private const val POINTS_PER_INCH = 72
+
+        // Half an inch on every side, in points.
+        private const val PAGE_MARGIN = 36
+
+        // Returns the bottom edge of each page's slice of the image, in pixels. A page ends at the
+        // last item that fits completely; an item taller than a page is cut at the page height.
+        internal fun findPageEnds(
+            itemBottoms: List<Int>,
+            imageHeight: Int,
+            maxSliceHeight: Int
+        ): List<Int> {
+            val pageEnds = mutableListOf<Int>()
+            var top = 0
+            while (top < imageHeight) {
+                val limit = top + maxSliceHeight
+                val end = if (limit >= imageHeight) {
+                    imageHeight
+                } else {
+                    itemBottoms.lastOrNull { it > top && it <= limit } ?: limit
+                }
+                pageEnds.add(end)
+                top = end
+            }
+            return pageEnds
+        }
+    }
 }
